A documents folder can be narrowed to an allowlist of document ids, but only at the moment it is created. When the set of allowed ids changes later, the folder keeps showing the old selection, and the only way out is to build another folder over the same index. We want to swap the allowlist on an existing folder, have its items follow at once, and be told whether they actually changed so that a screen can refresh only when needed. The index listener stays quiet, and a null or empty allowlist still means no filtering.

The allowlist in `DocumentsWrapper` is a final field set once in the constructor, so the scope of the folder is frozen when it is built. There is also a less obvious obstacle: `updateObjects` fills `_objects` from the index and then removes every item whose id is not in the allowlist. After that the wrapper no longer remembers what it dropped. Making the field assignable is therefore not enough, because a wider allowlist would have nothing to widen into until the index was read again.

Building a second wrapper is what a caller has to do today. That calls `loadAll` on the index again and leaves whoever holds the first wrapper with a stale object. The old wrapper probably also stays attached to the index, though how listeners are released would have to be checked in `Index`. For something as light as a changed filter, that is the wrong cost, so I want the existing wrapper to accept a new allowlist.

The most direct route is a setter that stores the new set and calls `updateObjects`. I don't like it, because the setter would then have to care about the state of the index. The constructor only calls `updateObjects` when `loaded()` is true, and the wrapper created without an index has nothing to read from. A setter that skips an unloaded index could leave items chosen under the old allowlist in `_objects`, if a change had already delivered some of them.

Instead I let `_objects` hold everything the index gave and apply the allowlist in `getFolderItems`. The setter then replaces one field and needs neither the index nor its loading state. `getFolderItems` already makes a fresh list on every call, so walking the items there adds one id check per item, and only when an allowlist is set. The id is now compared at read time rather than when the index is read, which gives the same answer as long as ids are stable, as they probably are. Order still follows `_objects`, and the caller still gets a list of its own. The explicit `Iterator` loop disappears, and its import with it.

Take an index holding documents a, b and c, and a wrapper built with the allowlist a, b. Under the present lines `_objects` ends up as a, b, and c is lost to the wrapper. Under the new lines `_objects` is a, b, c and `getFolderItems` returns a, b, the same as today. Calling `setAllowlist` with b, c then returns true and the items become b, c. Passing null afterwards returns true again and gives a, b, c.

The index listener should not fire from the setter. `indexChanged` carries a `syncer.ChangesData.Index`, and no such change has happened; making one up or passing null could break a receiver. A boolean result is more honest: the caller knows it changed the allowlist and learns whether the visible items differ. Comparing the lists before and after is sound here, since both are drawn from the same `_objects`. Adding an id that matches no document to a non-empty allowlist therefore returns false.

An empty allowlist means no filtering today, and I keep that in both the constructor and the setter by sending them through one helper. It is slightly awkward for a live filter, because a selection emptied by the user shows everything rather than nothing. Changing it for the setter alone would give the same argument two meanings, so the setter's comment states the rule. `AllDocumentsController` creates its shared folder without any allowlist, so it keeps seeing every item.

A test should pin narrowing, widening and resetting to null on one wrapper, with the boolean checked each time, including false for an equal allowlist. It should also set an allowlist before the index has loaded and check that the items arriving later are filtered by it. Last, it should confirm that the wrapper without an index stays empty and returns false, and that the index listener is not called by the setter.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -133,7 +132,9 @@
     private final Index.Listener _listener;
     private final Index _documentsIndex;
 
-    private final Set<String> _allowlist;
+    // Applied when the items are read: _objects holds everything in the index, so that a replaced
+    // allowlist can bring back items the previous one left out.
+    private Set<String> _allowlist;
 
     /**
      * Without an index no listener is registered and the list stays empty.
@@ -155,46 +156,70 @@
       _documentsIndex.loadAll();
       _id = id;
       _title = title;
+      _allowlist = copyAllowlist(allowlist);
+
+      if (_documentsIndex.loaded()) {
+        updateObjects();
+      }
+    }
+
+    public DocumentsWrapper(Index objects, ByteString folderId) {
+      this(objects, folderId, null, null, null);
+    }
+
+    DocumentsWrapper(Index documentsIndex, ByteString id, String title, Index.Listener listener) {
+      this(documentsIndex, id, title, listener, null);
+    }
+
+    @Override
+    public ByteString getId() {
+      return _id;
+    }
+
+    @Override
+    public String getTitle() {
+      return _title;
+    }
+
+    @Override
+    public DbFolder getFolder() {
+      return null;
+    }
+
+    @Override
+    public ByteString getFolderObjectId() {
+      return null;
+    }
+
+    @Override
+    public List<FolderItem> getFolderItems() {
+      List<FolderItem> items = new ArrayList<>();
+      for (DbObject item : _objects) {
+        if (isAllowed(item)) {
+          items.add(item);
+        }
+      }
+      return items;
+    }
+
+    /**
+     * Replaces the allowlist. As in the constructor, null or empty means no filtering.
+     *
+     * The index itself does not change, so the index listener is not called. Callers that show the
+     * items should refresh them when this returns true.
+     *
+     * @return whether the folder items differ from those before the call.
+     */
+    boolean setAllowlist(List<String> allowlist) {
+      List<FolderItem> previousItems = getFolderItems();
+      _allowlist = copyAllowlist(allowlist);
+      return !previousItems.equals(getFolderItems());
+    }
+
+    private static Set<String> copyAllowlist(List<String> allowlist) {
       // A null allowlist becomes empty, and empty means no filtering, so an empty list cannot
       // express allowing nothing.
-      _allowlist = ImmutableSet.copyOf(allowlist != null ? allowlist : Collections.<String>emptyList());
-
-      if (_documentsIndex.loaded()) {
-        updateObjects();
-      }
-    }
-
-    public DocumentsWrapper(Index objects, ByteString folderId) {
-      this(objects, folderId, null, null, null);
-    }
-
-    DocumentsWrapper(Index documentsIndex, ByteString id, String title, Index.Listener listener) {
-      this(documentsIndex, id, title, listener, null);
-    }
-
-    @Override
-    public ByteString getId() {
-      return _id;
-    }
-
-    @Override
-    public String getTitle() {
-      return _title;
-    }
-
-    @Override
-    public DbFolder getFolder() {
-      return null;
-    }
-
-    @Override
-    public ByteString getFolderObjectId() {
-      return null;
-    }
-
-    @Override
-    public List<FolderItem> getFolderItems() {
-      return new ArrayList<>(_objects);
+      return ImmutableSet.copyOf(allowlist != null ? allowlist : Collections.<String>emptyList());
     }
 
     @Override
@@ -209,15 +234,11 @@
     private void updateObjects() {
       _objects.clear();
       _objects.addAll(FolderUtil.getObjectsFromIndex(null, _documentsIndex));
-      if (!_allowlist.isEmpty()) {
-        for (Iterator<DbObject> it = _objects.iterator(); it.hasNext();) {
-          DbObject item = it.next();
-          // Ids are matched on their UTF-8 string form.
-          if (!_allowlist.contains(item.getId().toStringUtf8())) {
-            it.remove();
-          }
-        }
-      }
+    }
+
+    private boolean isAllowed(DbObject item) {
+      // Ids are matched on their UTF-8 string form.
+      return _allowlist.isEmpty() || _allowlist.contains(item.getId().toStringUtf8());
     }
   }
 }
